The loader's start and stop handling is fragile. Cancelling an animator also reports its end, so stopping the loop, for example on detach, runs the same code as a finished cycle. A stop during the fade can start a new cycle on a view that is leaving the window. Repeated visibility changes before the first layout each register another layout listener, and these are never removed on stop or detach. The loop should stay stopped once stopped, keep at most one pending deferred start, and leave nothing registered behind when the view is hidden or detached.

The loop is driven by two chained `ViewPropertyAnimator`s. `slideOverlay` calls `fadeOutImage` from its `onAnimationEnd`. The fade's `onAnimationEnd` clears `started` and calls `startAnimationIfShown` to begin the next cycle. `stopAnimations` clears `started` and then cancels both animators. Neither listener does anything in `onAnimationCancel`, and that is the core weakness. Under the platform's `Animator` contract, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the view property animator passes both on to the listener set with `setListener`. So every cancellation goes down the path meant for a finished animation.

Take a stop that arrives during the fade phase. `stopAnimations` sets `started` to false and cancels the overlay animator, which is already finished. It then cancels the image animator, and the fade listener's `onAnimationEnd` runs. That sets `started` to false again and calls `startAnimationIfShown`. When the stop comes from `onVisibilityChanged`, `isShown()` is false and the restart returns early. That path is only safe by luck. When the stop comes from `onDetachedFromWindow`, the view is probably still linked to its parent at that point, because the parent link is typically cleared only after the detach callbacks. In that case `isShown()` can still be true, the measured width is non-zero, and `resetLoader` starts a fresh 3000 ms slide on a view that is leaving the window. A stop during the slide phase is fragile in a similar way. Cancelling the overlay runs `fadeOutImage`, which queues a fade on the image. That fade is only dropped because the very next line cancels the image animator.

The second weakness is the deferred start. Both `startAnimationIfShown` and `onVisibilityChanged` register a fresh anonymous `OnGlobalLayoutListener` every time the overlay's measured width is still 0. Nothing tracks those listeners, so they are removed only when a layout pass finally gives a width above 0. Suppose the view is toggled between visible and invisible three times before its first layout. `onVisibilityChanged` registers three listeners. None of them goes through `startAnimationIfShown` before a layout pass gives the overlay a width above 0, so none registers another. `started` does stop them from launching overlapping cycles, but they all keep running on every global layout. If the overlay never gets a width, for example because a parent stays `GONE`, they stay registered for good. `stopAnimations` and detach never touch them.

For the cancellation problem I give each animator listener its own `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns at once when it is set. The flag belongs to the listener instance, and a new listener is created for every slide and every fade, so a cancel marks only the cycle it belongs to. The next real cycle starts with a clean flag. This is the standard way to tell "ended" from "ended because cancelled" without changing the chain. The slide still leads into the fade, and the fade still leads into the next cycle, but only when the animation really ran to completion. With the flag in place, the detach case ends quietly. The cancel sets the flag, the end callback returns, and no new slide starts.

I also considered a shared counter on the view, bumped on every stop and compared in the callbacks. That would work too, but it adds another field that has to stay in step with `started`. The cancel callback already says exactly what I need, and it says it for exactly the animator in question.

For the deferred start, I keep at most one pending layout listener in a field. One helper registers it: it removes any listener still pending, then installs a new one that waits for a non-zero measured width, removes itself, and runs the action it was given. A second helper removes the pending listener and clears the field. `stopAnimations` calls that second helper, so hiding or detaching leaves nothing behind. When `startAnimationIfShown` finds a width that is already non-zero, it also clears any pending listener before calling `resetLoader`, so a stale listener cannot fire later. The deferred action calls `startAnimationIfShown` again instead of `resetLoader` directly. Visibility or `started` may have changed while the listener waited, and the early-return check handles both cases.

The listener is registered on this view's own `getViewTreeObserver()`, not on the overlay's. While the loader is attached, both return the same window observer. During detach, though, the children are probably detached before the parent's `onDetachedFromWindow` runs, so the overlay may already hand back a detached observer of its own. Removal there would silently miss the real listener. Before the view is attached, its own observer is a temporary one whose listeners are merged into the window's observer on attach. Such an observer reports `isAlive()` false after the merge, and removing from a dead observer throws. So the clearing helper checks `isAlive()` first. It still clears the field either way, so a stale reference is not kept.

`onDetachedFromWindow` now calls `stopAnimations` before `super.onDetachedFromWindow()`. That way the listener is removed while this view still reaches the window's observer. Cancelling the animators first is harmless, since the cancel flags now make the end callbacks inert.

`onVisibilityChanged` gets simpler. Today it repeats the whole wait-for-width dance, even just to decide to stop. With the pending-start machinery in place, that duplication is unnecessary. Hiding can stop the loop immediately, because nothing that `stopAnimations` does needs a measured width. Stopping right away also drops any deferred start that was still waiting, which is the correct result for a hidden loader. Showing calls `startAnimationIfShown`, which already defers itself when the width is 0. The filter on `changedView == this || changedView == getParent()` stays as it is.

Here is the three-toggle example under the new lines. Each "shown" call replaces the single pending listener, and each "hidden" call removes it. When layout finally produces a width of, say, 300 px, at most one listener fires. It re-checks `isShown()` and, if the view is shown, starts a slide of 300 px over 3000 ms, exactly as before.

Some things do not change. The slide distance is still the measured width. The durations are still 3000 ms and 500 ms. `resetLoader` still sets `started` and resets x and alpha. The uninterrupted loop, slide then fade then next cycle, behaves exactly as it does today. The constructor path in `initViews` is untouched and still reaches `startAnimationIfShown` only when already shown. It now goes through the single-listener helper if it has to defer.

There are edge cases. A start requested while one is already pending and the width is still 0 replaces the pending listener instead of adding a second one. A stop while nothing is pending is a no-op in the clearing helper. A stop followed immediately by a show starts a fresh cycle from the reset position, because the cancelled listeners no longer interfere and `started` is false. The comments on `startAnimationIfShown` and `onVisibilityChanged` describe the old waiting behaviour, so they need updating to match.

A test should pin down several cases. Cancelling during the fade must not start another slide, even while `isShown()` is still true. Detaching during either phase must leave no animator running and no global layout listener registered. Repeated visibility toggles before the first layout must register no more than one listener. A natural end of the fade while shown must still start the next cycle with the overlay translated by its measured width.

@@ -23,6 +23,11 @@
     private View loaderImage;
     private View loaderOverlay;
     private boolean started;
+    /**
+     * Layout listener waiting for the overlay to be measured, or null when no start is pending.
+     * Only one is registered at a time, and it is removed whenever the loop is stopped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public FPLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,26 +57,59 @@
     }
 
     /**
-     * If the overlay has not been measured yet, a one-shot layout listener waits for a non-zero
-     * width, removes itself, and then starts the cycle.
+     * If the overlay has not been measured yet, waits for a layout pass that gives it a non-zero
+     * width before starting the cycle. A newer request replaces any start that is still pending.
      */
     private void startAnimationIfShown() {
         if (started || !isShown()) {
             return;
         }
         if (loaderOverlay.getMeasuredWidth() > 0) {
+            clearPendingLayoutListener();
             resetLoader();
         } else {
-            loaderOverlay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            runWhenMeasured(new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    if (loaderOverlay.getMeasuredWidth() > 0) {
-                        loaderOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        resetLoader();
-                    }
+                public void run() {
+                    // Visibility or started may have changed while waiting, so check again.
+                    startAnimationIfShown();
                 }
             });
         }
+    }
+
+    /**
+     * Registers a single layout listener on this view's tree observer that runs the action once
+     * the overlay has a non-zero width, then removes itself. Any listener still pending from an
+     * earlier call is removed first, so repeated requests before the first layout never pile up.
+     */
+    private void runWhenMeasured(final Runnable action) {
+        clearPendingLayoutListener();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (loaderOverlay.getMeasuredWidth() > 0) {
+                    clearPendingLayoutListener();
+                    action.run();
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Removes the pending layout listener, if any. An observer that is no longer alive cannot be
+     * changed, so it is skipped, but the reference is dropped in every case.
+     */
+    private void clearPendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     private void fadeOutImage() {
@@ -79,12 +117,19 @@
                 .alpha(0.0f)
                 .setDuration(500)
                 .setListener(new Animator.AnimatorListener() {
+                    // Cancelling an animator also reports its end, so the cancel is remembered to
+                    // keep a stopped loop from starting the next cycle.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
                         // started must be cleared first, or startAnimationIfShown would return at
                         // once and the loop would stop.
                         started = false;
@@ -94,6 +139,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
@@ -109,6 +155,9 @@
                 .translationX(loaderOverlay.getMeasuredWidth())
                 .setDuration(3000)
                 .setListener(new Animator.AnimatorListener() {
+                    // A cancelled slide also reports its end; it must not go on to the fade.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -116,12 +165,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
                         fadeOutImage();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -134,46 +186,33 @@
 
     private void stopAnimations() {
         // Clearing started lets the next call to startAnimationIfShown begin a fresh cycle from
-        // the reset position.
+        // the reset position. A start still waiting for layout is dropped, and the cancelled
+        // animators' end callbacks do nothing, so the loop stays stopped.
         started = false;
+        clearPendingLayoutListener();
         loaderOverlay.animate().cancel();
         loaderImage.animate().cancel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stop first so the pending layout listener is removed from the window's tree observer
+        // while this view still reaches it.
+        stopAnimations();
         super.onDetachedFromWindow();
-        stopAnimations();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only changes on this view or its direct parent are handled. As at start-up, the decision
-        // waits for a measured width, then stops the loop when hidden or starts it when shown.
+        // Only changes on this view or its direct parent are handled. Hiding stops the loop at
+        // once, including any start still waiting for a layout pass; showing starts it, and the
+        // start itself waits for a measured width when needed.
         if (changedView == this || changedView == getParent()) {
-            if (loaderOverlay.getMeasuredWidth() > 0) {
-                if (!isShown()) {
-                    stopAnimations();
-                } else {
-                    startAnimationIfShown();
-                }
+            if (!isShown()) {
+                stopAnimations();
             } else {
-                loaderOverlay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (loaderOverlay.getMeasuredWidth() > 0) {
-                            loaderOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            if (!isShown()) {
-                                stopAnimations();
-                            } else {
-                                startAnimationIfShown();
-                            }
-                        }
-                    }
-                });
-
+                startAnimationIfShown();
             }
         }
     }
